Very wide or very tall images get an unusable bubble in the chat list. The frame's long side is fixed at 540 pixels and the short side shrinks in proportion, so a 2000x100 panorama gets a 540x27 strip and a 100x3000 screenshot gets an 18-pixel-wide column. An image whose height is reported as 0 while its width is known ends up 540 pixels wide and 0 tall, even though the comment promises a square. The frame should never drop below a sensible minimum side, extreme images should be cropped to fill it rather than squashed, and any unknown dimension should give the square.

Today the content frame size comes from a single if/else in layoutVariableViews. When the width is greater than the height, the width is set to DEFAULT_MAX_SIZE and the height to DEFAULT_MAX_SIZE * height / width. Otherwise the height is 540 and the width is scaled the same way, with a guard that gives 540 when the height is 0. Neither side has a lower bound, so the shorter side shrinks without limit as the aspect ratio gets more extreme.

Two examples make this concrete. A 1080x720 photo gives 540x360, which is fine. A 2000x100 panorama gives 540 * 100 / 2000 = 27, so the frame is 540x27, a sliver that is hard to see and hard to tap. The zero guard only sits in the portrait branch. An element reporting width 1080 and height 0 satisfies width > height, takes the landscape branch and gets height 540 * 0 / 1080 = 0. The comment above the block says a height of 0 gives a 540 square, but that only holds when the width is also 0 or less. A width of 0 with a positive height gives a frame 0 wide and 540 tall.

What I want is a minimum side, which I'll call DEFAULT_MIN_SIZE. I'll set it to 180 raw pixels so it sits beside the existing 540 in the same units. I'll also treat any width or height of 0 or less as unknown and give the 540 square. With the minimum, the panorama becomes 540x180 and the 100x3000 screenshot, which scales to 18x540, becomes 180x540. Ordinary photos are untouched: 1080x720 and 720x1080 still give 540x360 and 360x540, because neither short side falls below 180.

Raising one side breaks the match between the frame's aspect ratio and the image's. If I only enlarge the frame, the image would probably still be fitted inside it by whatever scale type the layout gives iv_image, and the panorama would stay a thin band in a bigger box. So when clamping happens the image should be center-cropped to fill the frame. That is the usual chat-app treatment for extreme images, and it keeps the middle of the picture, which is usually the interesting part. When no clamping happens the layout's own scale type should apply, as it does now.

Holders in a RecyclerView are reused, so one holder can show a panorama and then a normal photo. If I switch to CENTER_CROP only in the clamped case, that scale type would stick to later bindings. So I'll set the scale type on every bind: CENTER_CROP when clamped, and the layout's original scale type otherwise. To know the original, I'll read iv_image.getScaleType() in initVariableViews, where iv_image is found, and keep it in a field. initVariableViews is probably called from the base constructor, so that field must have no initializer. An initializer would run after the super constructor and overwrite the captured value with null. iv_image is already assigned there the same way, which supports this.

The order also matters for Glide. Glide most likely reads the ImageView's scale type when into() is called and derives its own crop or fit transformation from it. Setting the scale type right after the layout params, before the load, means both the GIF branch and the static branch see the right one. Neither request sets an explicit transformation, so nothing overrides it.

For structure, the proportional scaling moves into a small private helper, scaleToFrame(width, height). It returns the width and height before the minimum is applied, and the square for unknown sizes. The caller then decides whether clamping is needed: either side below DEFAULT_MIN_SIZE. It applies Math.max to each side and picks the scale type. Keeping the unclamped size separate is what makes clamping detectable. If the helper returned already-clamped values, I could not tell a genuine 180-pixel side from a raised one without redoing the arithmetic. I considered a boolean field set as a side effect of the helper, but returning a two-element array and comparing at the call site is simpler and stays local.

I considered switching to dp by multiplying through the display density. That would change the frame size of every image on every device, which goes beyond this task, and the javadoc deliberately says raw pixels. The new minimum follows the same convention. I also keep the integer arithmetic and its truncation as they are, so every size that is not clamped comes out exactly as before. The multiplications stay in int, and 540 times any realistic image dimension is far below the int limit.

The edge cases all reach the square: width and height both 0, width 1080 with height 0, width 0 with height 1080, and negative values that a bad server payload might carry. A square image such as 500x500 takes the non-landscape branch and gives 540x540, as before. An image whose short side scales to exactly 180, such as 540x180 at 3:1, is not clamped because the comparison is strictly less than. It keeps the layout's scale type, and its frame and image aspect still agree.

Some comments have to change with this. The block comment in layoutVariableViews claims that a height of 0 gives a square. I'll rewrite it to say that any non-positive dimension does, and add the minimum with the panorama example. The class header says the frame fits the image's aspect ratio within a 540-pixel box, so I'll mention the floor and the cropping there too. The new field and constant get short javadoc in the style of the existing DEFAULT_MAX_SIZE one. Nothing changes for callers: the constructor keeps its signature and UIChatHolderBase still builds the holder with just the view.

A test should pin down the sizes for 1080x720, 720x1080, 2000x100, 100x3000, 1080x0, 0x1080 and 0x0: 540x360, 360x540, 540x180, 180x540, and 540x540 for the last three. It should also check the scale type: CENTER_CROP after binding the panorama, and back to the layout's original after rebinding the same holder with the 1080x720 photo.

@@ -1,6 +1,7 @@
 /*
  * Binds an image message. It sizes the content frame to the image's aspect ratio within a
- * 540-pixel box and shows progress text while sending. It loads a local file when one exists at
+ * 540-pixel box, never letting a side fall below 180 pixels (extreme images are center-cropped
+ * to fill the frame), and shows progress text while sending. It loads a local file when one exists at
  * the message's media value, otherwise the element path, through Glide, using GIF decoding when
  * the URL ends in "gif".
  */
@@ -23,11 +24,22 @@
 public class UIChatHolderImage extends UIChatHolderContent {
     private ImageView iv_image;
     private TextView tv_progress;
+    /**
+     * Scale type from the layout, restored whenever the frame keeps the image's own aspect ratio.
+     * Assigned in initVariableViews and deliberately left without an initializer.
+     */
+    private ImageView.ScaleType mDefaultScaleType;
 
     /**
      * Longest side of the frame in raw pixels, not dp.
      */
     private final int DEFAULT_MAX_SIZE = 540;
+
+    /**
+     * Shortest side of the frame in raw pixels. Very wide or very tall images are cropped to this
+     * instead of shrinking to a sliver.
+     */
+    private final int DEFAULT_MIN_SIZE = 180;
 
     public UIChatHolderImage(View itemView) {
         super(itemView);
@@ -37,22 +49,24 @@
     protected void initVariableViews() {
         iv_image = itemView.findViewById(R.id.iv_image);
         tv_progress = itemView.findViewById(R.id.tv_progress);
+        mDefaultScaleType = iv_image.getScaleType();
     }
 
     public void layoutVariableViews(int position, IMMessage message) {
         IMElementImage element = (IMElementImage) message.getElement();
 
         // Landscape images get width 540 and a scaled height: 1080x720 gives 540x360. Others get
-        // height 540 and a scaled width: 720x1080 gives 360x540. A height of 0 gives a 540 square.
-        // Integer division truncates.
-        if (element.getWidth() > element.getHeight()) {
-            mFlMsgContent.getLayoutParams().width = DEFAULT_MAX_SIZE;
-            mFlMsgContent.getLayoutParams().height = DEFAULT_MAX_SIZE * element.getHeight() / element.getWidth();
-        } else {
-            mFlMsgContent.getLayoutParams().width = element.getHeight() == 0 ? DEFAULT_MAX_SIZE : DEFAULT_MAX_SIZE * element.getWidth() / element.getHeight();
-            mFlMsgContent.getLayoutParams().height = DEFAULT_MAX_SIZE;
-        }
+        // height 540 and a scaled width: 720x1080 gives 360x540. A width or height of 0 or less
+        // gives a 540 square. Integer division truncates. A side that would fall below 180 is
+        // raised to 180 and the image is center-cropped: 2000x100 gives 540x180, not 540x27.
+        int[] size = scaleToFrame(element.getWidth(), element.getHeight());
+        boolean clamped = size[0] < DEFAULT_MIN_SIZE || size[1] < DEFAULT_MIN_SIZE;
+        mFlMsgContent.getLayoutParams().width = Math.max(size[0], DEFAULT_MIN_SIZE);
+        mFlMsgContent.getLayoutParams().height = Math.max(size[1], DEFAULT_MIN_SIZE);
         mFlMsgContent.setLayoutParams(mFlMsgContent.getLayoutParams());
+        // Holders are recycled, so the scale type is set on every bind, not only when cropping.
+        // It is set before the Glide load below, which picks its transformation from it.
+        iv_image.setScaleType(clamped ? ImageView.ScaleType.CENTER_CROP : mDefaultScaleType);
         if (message.getStatus() == IMMessageStatus.SEND_ING) {
             tv_progress.setVisibility(View.VISIBLE);
         } else {
@@ -96,6 +110,20 @@
     }
 
 
+    /**
+     * Scales the image size into the 540-pixel box, keeping its aspect ratio. Returns width and
+     * height in that order, before the minimum side is applied. Unknown sizes give a square.
+     */
+    private int[] scaleToFrame(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE};
+        }
+        if (width > height) {
+            return new int[]{DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE * height / width};
+        }
+        return new int[]{DEFAULT_MAX_SIZE * width / height, DEFAULT_MAX_SIZE};
+    }
+
     @Override
     protected int getVariableLayout() {
         return R.layout.ui_chat_adapter_holder_image;
